The magazine database helper creates and migrates its schema without leaving any trace in the device log. When a reader database is upgraded, nothing shows which stored version it started from or whether the migration ran to the end. Nothing shows when a fresh schema is created. The version 1 path rewrite also gives no sign of how many hotspot rows it touched or whether any update missed its row. Migration problems on users' devices therefore cannot be diagnosed from logs. The helper should report these steps without exposing stored values or the encoding key.

Today the helper works silently. onCreate runs four CREATE TABLE statements. onUpgrade switches on oldVersion and falls through every later block. updatePaths walks a cursor over mymagazine rows whose icon starts with a slash and calls db.update for each one, ignoring the return value. None of these paths writes to the log. When a user's magazine misbehaves after an app update, there is no way to tell from a log capture whether the database came in at version 1, 4 or 7. There is also no way to tell whether the path rewrite found any rows, or whether the switch was entered at all.

The most useful facts are the ones the code already has in hand. onUpgrade receives oldVersion and newVersion, so one line at entry records the starting point of the cascade. A line after the switch records that the cascade reached its end. If a statement throws part way, the start line is present but the finish line is missing, and that gap shows where to look. For onCreate, a single line saying the full schema is being built separates a fresh install from an upgrade in the same log. onCreate is reached for an empty database and builds the constructor's version 8, and the table names are those in the CREATE statements.

updatePaths needs more. db.update returns the number of rows it changed. That is currently thrown away, although it is the only signal that a write aimed at "_id = " + id actually landed. I want to count successful rewrites and rows where the count is not 1. A warning for each miss should name only the _id. After the cursor is closed, one summary line gives both totals. Before the loop, the cursor's getCount gives how many rows matched the LIKE '/%' filter. That is cheap on a local cursor and makes the summary easy to read.

What must stay out of the log matters just as much. The type, icon, asset and asset_attr values are user content, and pass comes from AppConstants.extraA. Neither the plain nor the encoded values, nor the key, should appear. Only counts, row ids and version numbers go into the messages. The encoding calls, the ContentValues and the update statement stay exactly as they are. The only difference there is that the update's return value is kept in a local.

I considered logging each case of the switch separately. That would scatter a log call into every version block, and those blocks are supposed to be pure schema steps. Entry and exit lines plus the updatePaths summary already give the starting version and whether the run completed. I also considered a default branch for unknown versions. Placed after case 7, it would be hit by every normal fall-through and would warn falsely. Placed first, it would fall into case 1 and run updatePaths. So a range check before the switch is safer. It warns when oldVersion lies outside 1 through 7, where the switch would do nothing, and it changes no behaviour.

This needs android.util.Log, which is part of the platform the class already builds on, and a private TAG constant. A private constant cannot disturb callers. IssueStore still just constructs the helper with a context and a name, and the constructor is untouched. The public databasePath field and updatePaths keep their signatures.

Take a database stored at version 4. Today the upgrade is silent. Afterwards the log shows "onUpgrade: migrating database from version 4 to 8" and then "onUpgrade: migration from version 4 finished", with no warning because 4 is within range. For a version 1 database with three slash-prefixed icon rows, the log also carries "updatePaths: encoding 3 hotspot row(s) with unencoded paths" and "updatePaths: rewrote 3 row(s), 0 row(s) not updated". If one update somehow affected zero rows, a warning naming that _id appears and the summary reads 2 and 1.

A test should open a version 1 database fixture through the helper. It should check that the rows with slash-prefixed icons are still rewritten exactly as before, since the counting must not alter the update. It should also check that the log contains the start and finish lines with the right version numbers and that no column value or key text appears. A second case, a fresh database, should show only the onCreate line.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 import com.jalrenia.util.AppConstants;
 import com.jalrenia.util.Utils;
 
@@ -23,6 +24,8 @@
  */
 public class MagazineDbHelper extends SQLiteOpenHelper {
     public static String databasePath = "";
+
+    private static final String TAG = "MagazineDbHelper";
 
     /**
      * Selects only rows whose icon begins with a slash (LIKE '/%'). For each, it encodes type,
@@ -35,6 +38,10 @@
                 .rawQuery(
                         "SELECT type, icon, asset, asset_attr, _id FROM mymagazine WHERE icon LIKE '/%'",
                         null);
+        Log.i(TAG, "updatePaths: encoding " + hsCursor.getCount()
+                + " hotspot row(s) with unencoded paths");
+        int updatedRows = 0;
+        int missedRows = 0;
 
         while (hsCursor.moveToNext()) {
             String type = hsCursor.getString(hsCursor.getColumnIndex("type"));
@@ -56,9 +63,18 @@
             cv.put("asset", asset);
             cv.put("asset_attr", assetAttr);
 
-            db.update("mymagazine", cv, "_id = " + id, null);
+            int affected = db.update("mymagazine", cv, "_id = " + id, null);
+            if (affected == 1) {
+                updatedRows++;
+            } else {
+                missedRows++;
+                Log.w(TAG, "updatePaths: update of mymagazine row _id=" + id
+                        + " affected " + affected + " row(s)");
+            }
         }
         hsCursor.close();
+        Log.i(TAG, "updatePaths: rewrote " + updatedRows + " row(s), "
+                + missedRows + " row(s) not updated");
     }
 
     public MagazineDbHelper(Context context, String databasePath) {
@@ -69,6 +85,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Log.i(TAG, "onCreate: creating schema version 8 (mymagazine, myproperty, toc, mypage)");
         // A fresh database gets every column here at once. Upgraded tables have their later
         // columns appended, so column order differs between the two, and rows must be read by
         // column name, as updatePaths does.
@@ -80,6 +97,11 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "onUpgrade: migrating database from version " + oldVersion
+                + " to " + newVersion);
+        if (oldVersion < 1 || oldVersion > 7) {
+            Log.w(TAG, "onUpgrade: no migration steps defined for version " + oldVersion);
+        }
         // These statements cascade so we use fall-through to be sure every subsequent version's changes are picked up
         switch (oldVersion) {
             case 1:
@@ -117,5 +139,6 @@
                 db.execSQL("ALTER TABLE mymagazine ADD COLUMN image_indicator STRING DEFAULT 0");
 
         }
+        Log.i(TAG, "onUpgrade: migration from version " + oldVersion + " finished");
     }
 }
